Simplify the screenshot composition code without changing its output. Bitmap creation currently works out each window's screen frame, reorders activities relative to their dialogs through deeply nested loops, and tracks the largest edges by hand, all inline. The reflective field lookup adds a labelled loop over mutable state. The drawing order rule in particular is hard to read and easy to break. We want each of these steps to be short and understandable on its own. Window order, frames, bitmap size, field lookup results and failure handling must all stay exactly as they are.

The code that composes the bitmap mixes three levels of detail. It converts a view's position into a `Rect`, decides which window goes underneath which, and computes the bitmap's dimensions, all in a single run of statements. None of these steps is wrong today. The trouble is that a reader has to work through the mechanics of each one to find the next.

The reordering is the worst part. An `if` on the list size wraps a `for` over `i`, which wraps an `if` on `isDialogType`, which wraps a second `for` over `j`, which wraps a compound condition. There are also two `break` statements at different depths with very different meanings. The one after the null check on `windowToken` ends the whole reordering, while the one after `rootViews.add(i, otherView)` only ends the search for a matching activity. Confusing the two would silently change what is drawn on top of what.

I want the rule to read as it would be spoken: for each dialog, find the first later activity view with the same token and put it in front of the dialog. So I move it into `moveActivitiesBeforeDialogs`, which uses `continue` for entries that are not dialogs, `?: break` for a null token, and `firstOrNull` over the rest of the list for the search. With only one loop left, the single `break` can only mean "stop reordering".

Take a list holding a dialog D and then an activity A, both with token T. Under the present lines, `i` is 0, D is a dialog with a non-null token, and `j` reaches A at index 1. A is removed and inserted at index 0, so the list becomes A, D. In the new function `i` is also 0, the search over the elements after index 0 finds A, and the same `remove` and `add` calls produce A, D. The activity is drawn first and the dialog lands over it.

The null token case needs the most care. Suppose the list is D1 with a null token, then D2 with token T, then A with token T. Today the loop stops at D1, so the order stays D1, D2, A even though D2 has a matching activity. It would be tempting to skip D1 and carry on, but that would give D1, A, D2, which is a different picture. Since this is a refactor, I keep the early stop and state it in the function's comment.

The outer check for `rootViews.size > 1` can go. With one element, the range `0 until rootViews.size - 1` is `0 until 0`, which is empty, so the loop body never runs and the guard adds nothing. The range is also evaluated once, before any move, and each move removes one element and adds one, so the size is constant and no index goes out of bounds.

I considered replacing `remove(otherView)` with `removeAt` on a computed index, which would save a lookup. That would rest on how `ViewRootData` compares for equality, since `remove` takes out the first equal element, and that class probably deserves a check before I lean on it. Keeping the same two list calls avoids the question. The `drop(i + 1)` call copies the tail of the list, but only for dialogs, and the number of window roots is probably small, so I prefer the clearer expression to an index loop.

The frame calculation is simpler. At present it allocates `locationOnScreen`, fills it with `getLocationOnScreen`, and then refers to its two elements twice each while building the `Rect`. A `frameOnScreen` extension on `View` can destructure the array into `screenX` and `screenY` and build the rectangle in one line. For a view at (0, 126) that is 1080 wide and 2274 high, both forms give left 0, top 126, right 1080 and bottom 2400. I choose `screenX` and `screenY` over `left` and `top` because `View` already has properties with those names, relative to the parent, and shadowing them would invite a misreading.

For the bitmap size, two mutable variables start at `Int.MIN_VALUE` and are raised inside a loop by two separate comparisons. Two `fold` calls with the same seed express the same thing and let `maxWidth` and `maxHeight` become `val`. With frames ending at 1080x2274 and 1080x2400, the loop gives 1080 and 2400, and so do the folds. I stay with `fold` and `maxOf` instead of a newer collection helper because I do not know which Kotlin version the build uses, and both of these have been in the standard library for a long time. Walking the list twice is a negligible cost.

I also thought about `Rect.union` for the size, since it looks like a natural fit for covering several frames. It is not equivalent, however: `union` ignores an empty rectangle, whereas the present comparisons count the right and bottom edge of every frame, including one with zero width or height. The folds keep the existing treatment of that case.

In `getFieldValue`, the search climbs the superclass chain with a nullable `clazz`, a nullable `field` and a `break@loop`. The same walk can be written as a sequence: start at the runtime class, follow `superclass`, stop before `Any::class.java`, and take the first declared field with the requested name. If a class and its superclass both declare the name, the subclass field wins in both versions, because the sequence visits the subclass first. If nothing matches, both return null without logging.

Laziness matters here, because `declaredFields` can throw and the surrounding `catch` turns any exception into a logged null. The existing loop never asks for a superclass's fields once it has found a match. `generateSequence` with `flatMap` and `firstOrNull` on a sequence behaves the same way, whereas collecting all fields into a list first would touch more classes than necessary and could fail where today it succeeds. The `isAccessible` step stays between the lookup and the read, still inside the `try`.

After this, the `Field` type is no longer written out anywhere in the lookup, so its import becomes unused and should go too. The three helpers are private or already were, so callers are unaffected. The session replay feature keeps calling `takeScreenshot` on a `Screenshot` instance, and the builder keeps constructing it without arguments.

A test should mainly pin the ordering: a dialog before its activity becomes activity then dialog, an activity with a different token stays put, a single root is left alone, and a leading dialog with a null token leaves the whole list as it was. One case with two dialogs sharing a token is also worthwhile: D1, D2, A should become A, D1, D2. For the size, two frames with different bottom edges are enough. For the field lookup, a name declared in both a subclass and its parent, a name found only in the parent, and an absent name cover the walk.

@@ -12,7 +12,6 @@
 import android.view.WindowManager
 import com.zalbetia.dxa.common.enums.LogLevel
 import com.zalbetia.dxa.common.log.DXALogger
-import java.lang.reflect.Field
 
 /**
  * Builds one bitmap by drawing every visible window root of the process that belongs to the given
@@ -92,17 +91,7 @@
             return@mapIndexed null
           }
 
-          val locationOnScreen = IntArray(2)
-          view.getLocationOnScreen(locationOnScreen)
-          // The frame is in screen coordinates. It is used as the draw offset and as the PixelCopy
-          // source rectangle.
-          val winFrame = Rect(
-            locationOnScreen[0],
-            locationOnScreen[1],
-            locationOnScreen[0] + view.width,
-            locationOnScreen[1] + view.height
-          )
-          return@mapIndexed ViewRootData(view, winFrame, layoutParams)
+          return@mapIndexed ViewRootData(view, view.frameOnScreen(), layoutParams)
         }
       } ?: emptyList()
 
@@ -114,39 +103,13 @@
         return null
       }
 
-      // Move each activity view right before the dialog that belongs to it
-      if (rootViews.size > 1) {
-        // Each dialog pulls the activity window with the same token in front of itself, so the
-        // activity is drawn underneath. A dialog with a null token stops all further reordering.
-        for (i in 0 until rootViews.size - 1) {
-          val view = rootViews[i]
-          if (view.isDialogType) {
-            if (view.windowToken == null) break
-
-            for (j in i + 1 until rootViews.size) {
-              val otherView = rootViews[j]
-              if (otherView.isActivityType && otherView.windowToken == view.windowToken) {
-                rootViews.remove(otherView)
-                rootViews.add(i, otherView)
-                break
-              }
-            }
-          }
-        }
-      }
-      // The bitmap has to cover the frames of all the views shown on screen
-      var maxWidth = Int.MIN_VALUE
-      // The bitmap starts at screen (0, 0) and reaches the furthest right and bottom edges. For
-      // example, frames ending at 1080x2274 and 1080x2400 give 1080x2400.
-      var maxHeight = Int.MIN_VALUE
-      for (view in rootViews) {
-        if (view.winFrame.right > maxWidth) {
-          maxWidth = view.winFrame.right
-        }
-        if (view.winFrame.bottom > maxHeight) {
-          maxHeight = view.winFrame.bottom
-        }
-      }
+      moveActivitiesBeforeDialogs(rootViews)
+
+      // The bitmap has to cover the frames of all the views shown on screen. It starts at screen
+      // (0, 0) and reaches the furthest right and bottom edges. For example, frames ending at
+      // 1080x2274 and 1080x2400 give 1080x2400.
+      val maxWidth = rootViews.fold(Int.MIN_VALUE) { width, view -> maxOf(width, view.winFrame.right) }
+      val maxHeight = rootViews.fold(Int.MIN_VALUE) { height, view -> maxOf(height, view.winFrame.bottom) }
       DXALogger.default.log("Screenshot::createBitmap -> maxWidth: $maxWidth | maxHeight: $maxHeight")
       val runtime = Runtime.getRuntime()
       val totalMemory = runtime.totalMemory()
@@ -164,6 +127,24 @@
         drawViewRoot(activity, view, bitmap)
       }
       return bitmap
+    }
+
+    /**
+     * Moves each activity view right before the dialog that belongs to it, so the activity is drawn
+     * underneath. The two belong together when they share a window token. A dialog with a null token
+     * stops all further reordering.
+     */
+    private fun moveActivitiesBeforeDialogs(rootViews: MutableList<ViewRootData>) {
+      for (i in 0 until rootViews.size - 1) {
+        val view = rootViews[i]
+        if (!view.isDialogType) continue
+        val dialogToken = view.windowToken ?: break
+
+        val activityView = rootViews.drop(i + 1)
+          .firstOrNull { it.isActivityType && it.windowToken == dialogToken } ?: continue
+        rootViews.remove(activityView)
+        rootViews.add(i, activityView)
+      }
     }
 
     private fun drawViewRoot(activity: Activity, view: ViewRootData, bitmap: Bitmap) {
@@ -197,25 +178,27 @@
     }
 
     /**
+     * Frame of the view in screen coordinates. It is used as the draw offset and as the PixelCopy
+     * source rectangle.
+     */
+    private fun View.frameOnScreen(): Rect {
+      val (screenX, screenY) = IntArray(2).also { getLocationOnScreen(it) }
+      return Rect(screenX, screenY, screenX + width, screenY + height)
+    }
+
+    /**
      * Searches declared fields up the class chain, stopping before Object. Returns null when no
      * field matches or reflection fails; only failures are logged.
      */
     private fun Any.getFieldValue(name: String): Any? =
       try {
-        var clazz: Class<*>? = this::class.java
-        var field: Field? = null
-        loop@ while (clazz != null && clazz != Any::class.java) {
-          for (declaredField in clazz.declaredFields) {
-            if (name == declaredField.name) {
-              field = declaredField
-              break@loop
-            }
-          }
-          clazz = clazz.superclass
-        }
-        // Needed to read private fields.
-        field?.isAccessible = true
-        field?.get(this)
+        generateSequence<Class<*>>(this::class.java) { it.superclass }
+          .takeWhile { it != Any::class.java }
+          .flatMap { it.declaredFields.asSequence() }
+          .firstOrNull { it.name == name }
+          // Needed to read private fields.
+          ?.apply { isAccessible = true }
+          ?.get(this)
       } catch (error: Exception) {
         DXALogger.default.log("Screenshot::getFieldValue error: $error")
         null
